When a PhotoView leaves its window, its attacher is detached and never revived. If the same view is attached again, as happens when pagers or lists recycle or re-add their pages, zoom and pan stop working for good. Reattaching should bring zooming back and keep the scale type and long-click listener the view already had. A view that is attached only once should behave exactly as it does now.

Right now onDetachedFromWindow calls attacher.detach() and then super.onDetachedFromWindow(), and nothing runs when the view comes back. The attacher field is final and built once in the constructor. After a detach, the view keeps pointing at an attacher that has probably dropped its touch handling and observers, so it no longer drives the matrix. Views are commonly detached and reattached without being rebuilt, for example when a pager removes an off-screen page and later re-adds the same instance. Every such view then stays unzoomable for the rest of its life. That is a real defect in this class's own lifecycle, not in the attacher.

The simplest remedy is to stop detaching, but then the attacher would keep its hooks on a view that is no longer in a window, and the existing behaviour on detach is deliberate. Instead I keep the detach and build a fresh attacher when the view is attached again. That means attacher can no longer be final, and I need a flag recording that a detach has happened. The flag matters because onAttachedToWindow also runs on the very first attachment. Without it I would replace the constructor's attacher for no reason and lose nothing but time, or worse, register its listeners twice.

The new attacher must look exactly like the old one to callers. I read the scale type from the old attacher with getScaleType() before replacing it. That probably still holds the caller's value after detach, since detach is about window hooks rather than configuration. I then pass the value to the new attacher through setScaleType. The long-click listener is the other piece of state the view hands to the attacher, and the view does not keep it today. So setOnLongClickListener now also remembers the listener, and the listener is handed to the replacement. Finally I call update(), the same call the image setters make, so the new attacher fits the current drawable. The getScaleType and setScaleType paths are untouched, so a view created with a null AttributeSet still reports FIT_CENTER and then CENTER_CROP after setScaleType(CENTER_CROP).

Take a view set to CENTER_CROP with a long-click listener, then detached and attached again. Under the present lines it keeps the detached attacher: getScaleType() still answers CENTER_CROP, but pinch and double-tap do nothing. Under the new lines, the attach creates a new attacher set to CENTER_CROP with the same listener, and gestures work again. A view that is attached once and never detached sees attacherDetached false in onAttachedToWindow and keeps its original attacher, as today.

A test should attach a view, detach it, and attach it again, probably through Robolectric's activity controller. It should then assert that getScaleType() still returns the previously set value, and that the long-click listener still fires through the new attacher. A second detach and attach cycle should work the same way, because onDetachedFromWindow sets the flag again each time.

@@ -17,8 +17,12 @@
     implements PhotoViewContract
 {
 
-    private final PhotoAttacher attacher;
+    private PhotoAttacher attacher;
     private android.widget.ImageView.ScaleType pendingScaleType;
+    // Set once the attacher has been detached; a detached attacher no longer drives the view, so a
+    // fresh one is created when the view is attached to a window again.
+    private boolean attacherDetached;
+    private View.OnLongClickListener longClickListener;
 
     public PhotoView(Context context, AttributeSet attrs)
     {
@@ -48,9 +52,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(attacherDetached)
+        {
+            android.widget.ImageView.ScaleType scaleType = attacher.getScaleType();
+            attacher = new PhotoAttacher(this);
+            attacher.setScaleType(scaleType);
+            if(longClickListener != null)
+                attacher.setOnLongClickListener(longClickListener);
+            attacher.update();
+            attacherDetached = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         attacher.detach();
+        attacherDetached = true;
         super.onDetachedFromWindow();
     }
 
@@ -83,6 +104,7 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener)
     {
+        longClickListener = listener;
         attacher.setOnLongClickListener(listener);
     }
 
